Extracting and sharing APKs fails silently today. When a copy throws, when the extraction folder vanishes mid-run, or when building a share URI throws, nothing is recorded: the entry just keeps no extracted path, or is missing from the share sheet. The copy helpers also drop to slower fallbacks without a trace, which hides short copies and failing primary methods. Failures, skipped entries and each fallback should leave a warning in the platform log, with the package, source and destination involved, plus a one-line summary per extraction run. Results, exceptions and behaviour stay exactly as they are.

The extraction pipeline swallows errors at every layer by design, and each silent catch has its reason. In ExtractTask.doInBackground the copy of each entry sits in a try whose catch is `catch (Throwable ignored) {}`. The comment explains the intent: a failed copy leaves extractedPath untouched so callers can tell which entries succeeded. That works for the UI. For anyone trying to work out why an app did not extract, it is a dead end. The exception, which could be a permission problem, a full volume or a bad source path, is thrown away, and nothing ties the failure to a package.

The same loop has a second silent path. The folder is re-checked for every entry, and if `exFolder.exists() && exFolder.isDirectory()` is false the entry is simply skipped. No else branch exists. If the folder stored under the "path" preference was never created, which is possible because createApkFolder uses a one-level mkdir whose result is unchecked, the whole run copies nothing and no message says so. The user only sees a notification, or the share sheet not opening.

ShareApkTask has the same shape. Its whole loop sits inside one try with an empty catch, so a throw from FileProvider.getUriForFile, for example when a path lies outside the configured provider roots, ends the loop. The remaining entries are dropped without a word. Entries whose apkPath is empty are also skipped without a note.

The copy helpers, which ExtractTask and copyRecursive rely on, hide their fallbacks too. copyFileAuto tries Files.copy and then falls back to copyFile on a throw or a size mismatch. copyFile tries a channel transfer and falls back to copyFileStreams on a throw or a mismatch. Only the last step's IOException ever reaches a caller. So if Files.copy fails on every file on some device, or transferFrom regularly comes up short, the app quietly does each copy two or three times and nobody learns of it.

What I want is diagnostics only, with no behaviour change. I add android.util.Log and a private static TAG constant next to the context field. Both inner tasks and the static helpers can reach it, since a private static member of the outer class is visible from the inner and nested classes. Each silent branch gets a Log.w that names what failed and passes the throwable where there is one, so the stack trace lands in logcat.

In doInBackground I keep three counters, copied, failed and skipped, declared next to dstPath. The catch now binds the throwable, bumps failed and logs the package name, the source path and dstPath. The success path bumps copied right after extractedPath is set, so a copy only counts once it has really stored its result. I add an else branch for a missing folder. It bumps skipped and logs the folder's absolute path and the package. After the loop a single Log.i sums up the run with the three counts and the preference path. I also add a Log.d before each copy naming the package, source and destination. That is cheap, it is logged at debug level, and it shows which entry a later warning belongs to.

I keep the comment about failed copies leaving extractedPath alone and extend it to say the failure is logged. The contract for callers is unchanged: extractedPath is set only on success, and nothing new is thrown out of doInBackground. Log.w does not throw on a device, so the catch still fully contains the failure and the loop still moves on to the next entry.

Here is an example. Suppose the preference path is "/sdcard/APK Extractor Pro", the folder has been deleted, and one entry with package com.example.app is queued. Today the loop does nothing and returns null, and onPostExecute refreshes the adapter with no trace. With the change, logcat shows a warning that "/sdcard/APK Extractor Pro" is missing or not a directory and that com.example.app is skipped, followed by "Extraction finished: 0 copied, 0 failed, 1 skipped, folder /sdcard/APK Extractor Pro". Now suppose the folder exists but copyFileAuto throws because the source cannot be read. Today extractedPath stays as it was and nothing is logged. Now there is a warning naming com.example.app, the source APK path and "…/MyApp 1.2 com.example.app.apk" with the stack trace, and the summary reads 0 copied, 1 failed, 0 skipped.

In ShareApkTask I add an else to `if (!apkPath.isEmpty())` that warns with the package name. The empty catch becomes a logging catch that reports how many URIs were built and out of how many entries, with a short comment saying a throw ends the loop. I considered moving the try inside the loop so one bad entry no longer blocks the rest. That would change what gets shared, though, and this work is about visibility, not behaviour, so the loop structure stays as it is. The returned list is the same as before in every case.

In copyFile the size mismatch after transferFrom becomes a small block. It logs how many bytes dst has against src and then calls copyFileStreams as before. The outer catch logs before setting bSuccess to false. I word that message as a copy failure and not as a channel failure. The reason is that copyFileStreams inside the try can itself throw and land in the same catch, and the message should stay true in that case. copyFileAuto gets the matching treatment: the mismatch branch logs the byte counts before calling copyFile, and the catch logs with the throwable before calling copyFile. The throw and fallback order stays the same, and the existing comments on copyFileAuto and copyFile still hold. The IOException from the final stream copy still reaches the caller, which in the extraction case is now logged once more with the package context.

A different approach would be a logging wrapper, or passing a listener into the tasks so failures reach the UI. That would change constructors that AppListAdapter and others depend on, and it goes beyond what is needed to diagnose these failures. Plain Log calls with one shared tag keep the file in its present style and leave every public signature as it is. The lines that call extractAppsToFolder, copyRecursive, createApkFolder and the rest still compile and get the same results.

There are a few edge cases. srcApkPath or packageName could be null in some AppInfo. String concatenation turns null into "null", so the log line cannot throw. The length() calls in the mismatch messages return 0 for a missing file and do not throw. In the DeleteFilesTask path, delete and copyRecursive are untouched, so their catches stay silent. They are general file-manager helpers, not part of the extraction pipeline, and I leave them alone. One caution: android.util.Log is a stub in plain JVM unit tests unless default return values are enabled. copyFileAuto already reads Build.VERSION.SDK_INT, though, so these helpers are probably already tested on a device or with the Android stubs configured.

A test should pin down that behaviour is unchanged. With a missing folder, extractedPath stays null for every entry and the counts come out as 0 copied, 0 failed and N skipped. With an unreadable source, extractedPath is untouched and the next entry still copies. copyFileAuto on a readable file still produces a same-size destination. Capturing the log, for example with Robolectric's ShadowLog, can confirm that the skip warning and the summary appear with the package name and the folder path.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -64,6 +65,8 @@
      */
     public Context context;
 
+    private static final String TAG = "FileUtils";
+
     public FileUtils(Context context) {
         this.context = context;
     }
@@ -116,6 +119,8 @@
             String path = sharedPreferences.getString("path", FileUtils.getApkPathFolder());
 
             String dstPath;
+            // Counted only for the summary logged at the end of the run.
+            int copied = 0, failed = 0, skipped = 0;
 
             for (int i = 0; i < apkList.size(); i++) {
 
@@ -140,15 +145,28 @@
                                 + apkList.get(i).packageName + extension;
 
                     // A failed copy leaves extractedPath as it was and moves on to the next entry,
-                    // so callers can tell which entries succeeded.
+                    // so callers can tell which entries succeeded. The failure is logged with the
+                    // package, source and destination so it can be traced afterwards.
+                    Log.d(TAG, "Extracting " + apkList.get(i).packageName + " from " + srcApkPath
+                            + " to " + dstPath);
                     try {
                         FileUtils.copyFileAuto(new File(srcApkPath), new File(dstPath));
                         apkList.get(i).extractedPath = dstPath;
-                    } catch (Throwable ignored) {
+                        copied++;
+                    } catch (Throwable t) {
+                        failed++;
+                        Log.w(TAG, "Could not extract " + apkList.get(i).packageName + " from "
+                                + srcApkPath + " to " + dstPath, t);
                     }
-                }
-            }
-
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Extraction folder " + exFolder.getAbsolutePath()
+                            + " is missing or not a directory, skipping " + apkList.get(i).packageName);
+                }
+            }
+
+            Log.i(TAG, "Extraction finished: " + copied + " copied, " + failed + " failed, "
+                    + skipped + " skipped, folder " + path);
             return null;
         }
 
@@ -234,9 +252,15 @@
                             uri = Uri.fromFile(file);
                         }
                         uris.add(uri);
+                    } else {
+                        Log.w(TAG, "No APK path to share for " + apkList.get(i).packageName);
                     }
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // A throw ends the loop, so the entries after the failing one are not shared
+                // either. The count shows how far it got.
+                Log.w(TAG, "Stopped building share URIs with " + uris.size() + " built for "
+                        + apkList.size() + " entries", t);
             }
             return uris;
         }
@@ -629,8 +653,13 @@
             outChannel.transferFrom(inChannel, 0, inChannel.size());
             inChannel.close();
             outChannel.close();
-            if (!hasSameSize(src, dst)) copyFileStreams(src, dst);
+            if (!hasSameSize(src, dst)) {
+                Log.w(TAG, "Channel copy of " + src + " gave " + dst.length() + " of "
+                        + src.length() + " bytes, retrying with streams");
+                copyFileStreams(src, dst);
+            }
         } catch (Throwable t) {
+            Log.w(TAG, "Copy of " + src + " to " + dst + " failed, falling back to streams", t);
             bSuccess = false;
         }
         // The closes below may repeat the earlier ones, and closing a channel twice does nothing.
@@ -651,8 +680,13 @@
         else {
             try {
                 Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                if (!hasSameSize(src, dst)) copyFile(src, dst);
+                if (!hasSameSize(src, dst)) {
+                    Log.w(TAG, "Files.copy of " + src + " gave " + dst.length() + " of "
+                            + src.length() + " bytes, retrying with a channel copy");
+                    copyFile(src, dst);
+                }
             } catch (Throwable t) {
+                Log.w(TAG, "Copy of " + src + " to " + dst + " failed, falling back to a channel copy", t);
                 copyFile(src, dst);
             }
         }
